Decoding an album role is stricter than it looks. The incoming text is lower-cased before the comparison, but each role's stored value is compared exactly as it is. So a role whose value contains a capital letter can never be decoded, not even from the very string this serializer writes for it. Input with stray surrounding whitespace, such as a padded or newline-terminated value, also falls through to UNKNOWN. Role matching should ignore case on both sides and ignore leading and trailing whitespace on the input. Every role should then survive a round trip.

The decoder reads a string and walks `AlbumRole.Companion.getALL_ROLES()` in order. For each role it lower-cases the input with `Locale.ROOT` and compares the result against `it.value` with `equals`. The first role that matches wins. If the input is null or nothing matches, the result is `AlbumRole.UNKNOWN`. The serializer writes `role.value` unchanged. The existing comments already admit the two consequences: a stored value with capitals can never match, and a round trip only works when the value happens to be lower case.

The root cause is that the normalisation is one-sided. The input is folded and the stored value is not, so the comparison is neither exact nor case-insensitive. The input also goes through `toLowerCase` afresh on every iteration, even though it never changes inside the loop. Separately, nothing trims the input. A value like "artist\n" or " artist " from a hand-edited or loosely produced payload drops straight to UNKNOWN, although the intent is obvious.

I want a single normalisation that applies to both sides of the comparison: trim the input, then lower-case with `Locale.ROOT`. I will put it in a small private static helper so the loop calls the same rule for the input and for each role's value. The input is normalised once, before the iterator is created. I keep `Locale.ROOT` on purpose, because the existing comment explains why the device locale must not leak into matching. I could have switched to `equalsIgnoreCase` instead. That would handle case, but not whitespace, and its case folding differs subtly from a root-locale lower-case. Routing both sides through one helper keeps the rule in one place and matches the locale choice the code already makes. Trimming the stored value as well is harmless, and it keeps the helper symmetric.

I leave the encoding side alone. `serialize` still writes `role.value` exactly as stored, so anything already saved or sent to a server looks the same, and the descriptor stays a primitive string named AlbumRole. Only its comment changes, since the claim that round trips need lower-case values is no longer true.

Here are two examples, using an illustrative value. Suppose a role stores "guestArtist" and the input is "guestArtist". Today the input becomes "guestartist", which is compared against "guestArtist", no role matches, and the result is UNKNOWN. After the change both sides normalise to "guestartist", so that role is returned. Now take the input " artist\n" with a role whose value is "artist". Today the lowered input still carries its whitespace, so the result is UNKNOWN. With trimming it becomes "artist" and matches. Input that already decodes today, such as "ARTIST" against "artist", still gives the same role.

Edge cases. Because values are now compared case-insensitively, two roles whose values differ only by case would collide. Iteration order over ALL_ROLES still decides, so the earlier one wins, and I will say so in the comment. There are probably no such pairs, but the behaviour stays deterministic either way. `trim` strips only characters up to the space character, so inner whitespace still matters and "guest artist" does not match "guestartist". The null-input branch is untouched and still yields UNKNOWN. An unmatched input still yields UNKNOWN as well, so callers that use `AlbumRoleSerializer.instance`, directly or wrapped as nullable inside the album serializer, see no new exceptions and no new result type.

Comments need mending in three places. The file header says a role is taken when its value equals the lower-cased input. The class doc says the same. The inline comment in the loop claims capitals can never match. All three would become false, so I will rewrite them to describe the symmetric, trimmed comparison. The serialize comment changes as described above. No new import is needed, because `Locale` is already imported.

A test should pin down four things. Every role in ALL_ROLES must decode back to itself from its own serialized string. Upper-case and mixed-case inputs must resolve to the matching role. Padded input must resolve, and input with inner whitespace must not. Unknown strings must still produce UNKNOWN. If it is easy to build, a case with two values differing only by case would confirm that the first one in order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Encodes an AlbumRole as its value string. Decodes a string back to a role by scanning
  * AlbumRole.Companion's ALL_ROLES in order and taking the first role whose value equals the
- * lower-cased input. The descriptor declares a primitive string kind named AlbumRole, so formats
+ * input once both are trimmed and lower-cased with Locale.ROOT. The descriptor declares a
+ * primitive string kind named AlbumRole, so formats
  * treat the role as a scalar, not a structure.
  */
 package app.model.serializers;
@@ -16,7 +17,10 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-/** Matches the lower-cased input against each role's value; input that matches none yields UNKNOWN. */
+/**
+ * Matches the input against each role's value, ignoring case on both sides and surrounding
+ * whitespace; input that matches none yields UNKNOWN.
+ */
 public final class AlbumRoleSerializer implements KSerializer<AlbumRole> {
    /**
     * Shared instance, created once in the static initializer.
@@ -36,6 +40,7 @@
       if (input == null) {
          result = AlbumRole.UNKNOWN;
       } else {
+         String wanted = normalize(input);
          Iterator iterator = AlbumRole.Companion.getALL_ROLES().iterator();
 
          Object match;
@@ -43,11 +48,10 @@
             if (iterator.hasNext()) {
                match = iterator.next();
                AlbumRole it = (AlbumRole)match;
-               String roleValue = it.value;
-               // Lowering uses Locale.ROOT, so "ABC" becomes "abc" whatever the device locale is.
-               // A role whose stored value has capitals can never match.
-               String lowered = input.toLowerCase(Locale.ROOT);
-               if (!roleValue.equals(lowered)) {
+               // Both sides go through the same normalization, so a stored value with capitals
+               // still matches; if two values differ only by case, ALL_ROLES order decides.
+               String roleValue = normalize(it.value);
+               if (!roleValue.equals(wanted)) {
                   continue;
                }
             } else {
@@ -69,9 +73,17 @@
    @Override
    public final void serialize(Encoder encoder, AlbumRole value) {
       AlbumRole role = value;
-      // Writes value unchanged, so decoding the output gives the same role back only when that
-      // value is already lower case.
+      // Writes value unchanged; decoding compares case-insensitively, so the output decodes to the
+      // same role unless an earlier role in ALL_ROLES has a value differing only by case.
       encoder.encodeString(role.value);
+   }
+
+   /**
+    * Drops leading and trailing whitespace, then lowers with Locale.ROOT so "ABC" becomes "abc"
+    * whatever the device locale is.
+    */
+   private static String normalize(String raw) {
+      return raw.trim().toLowerCase(Locale.ROOT);
    }
 
    static {
